The chat tests check an incoming message on an open screen only for the messages tab, and only when it starts a new conversation. Nothing pins what happens when a further text arrives in a conversation already listed, when a group text arrives with the tab up, or when a text arrives while a one-to-one or group chat is open. Cover these cases, including that texts from other conversations stay out of the open chat and that a half-typed text survives. Receiving a group message should be as easy in a test as receiving a one-to-one one. Existing checks stay.

The helper receiveFrom is how these tests make an incoming message: it signs in to IM as the sender, builds a ChatPresenter, sends the text, detaches the presenter and signs amy back in, then idles so that listening lists can update. It is tied to one kind of conversation, though. It always builds the presenter with TIMConversationType.C2C and passes the sender as the peer, so a message to a group cannot go through it.

The consequence shows in the two group tests. Both write the sign-in, the presenter, the send, the detach and the sign-back by hand, and both do it before the screen is opened. So they check that a screen loads a message that already exists, which is a different thing from a screen noticing a message that arrives while it is up. The second is what a user in a conversation sees most of the time.

The messages tab does have one live case: the text from dan that starts a new conversation while the tab is showing. That covers a row being added. It does not cover the commoner event, a further text in a conversation that already has a row. A list that simply appended a second row for the same peer, or kept the old summary beside the new one, would satisfy the present assertions, since they only ask that Dan and his text are somewhere among the visible texts.

I start with the helper, because the live group cases need it. The common sequence moves into one private method that takes the sender, an optional name card, the conversation type, the peer and the text. receiveFrom keeps its name, parameters and meaning and passes C2C with the sender as the peer. A sibling, receiveInGroup, passes Group with the room as the peer. The sign-back and the idle then stand in one place for both kinds.

A concrete input makes the difference plain. Today receiveFrom(app, "eve", "film at 7?") builds a presenter for C2C with the peer "eve", so the text lands in the one-to-one conversation, and no argument can redirect it. With the new helper, receiveInGroup(app, "eve", null, "films42", "film at 7?") builds the presenter for Group with the peer "films42". The plain receiveFrom call still yields C2C and "eve" exactly as before.

The name card needs care. The group chat test stores "Owl" with UserPrefs.setNameCard after eve signs in and before her presenter is created. I don't want to disturb that order, as the presenter probably reads the card either when it is built or when it sends. So the card is a parameter, and the shared method stores it at that same point. A null card stores nothing, which is what the group row test does now. This follows the convention of a null argument meaning that the optional part is left out.

I considered adding a second block of hand-written sign-ins inside each new test instead. It would work, but every copy is another chance to forget the sign-back, and then later sends in the test would go out as the wrong user without an obvious failure. Making receiveFrom itself take a type and a peer is the other option, but its existing three-argument calls read well and would gain two arguments that say nothing new. Two thin methods over one body keep both kinds of call short.

For the messages tab I add a second text from cal, "make it 9", after the dan step. Cal's row showed "see you at 8" when the tab opened. Afterwards the visible texts must contain "make it 9", must contain "Cal" exactly once and must no longer contain "see you at 8". If the list appended instead of updating, the frequency of "Cal" would be 2 and the test would fail, whereas the present assertions would let that pass.

After that, a group text arrives with the tab still up and must show there. It uses a room of its own, "films42", so that it cannot add a message to "books42", which the group tests use. I put these steps before the loop that clicks Cal's row. The loop finds the row by name and not by position, so it should not matter if the new texts reorder the rows.

The one-to-one case gets a test of its own, so that a failure in it is not mixed up with the sending of typed text. It opens the chat with ben, types "hold on" without sending, and then lets ben's "are you there?" arrive. The text must be visible exactly once, because a screen that both reloads and appends would show it twice. The input field must still read "hold on", since an incoming message has no business touching a draft.

The same test then receives a text from cal. It must not appear in ben's chat, which is the failure that a listener without a check on the conversation would produce. An absence alone is weak evidence, because a text that was never sent is also absent. So the test also reads cal's IM conversation and requires the text there. Finally it sends the draft and checks that it lands in ben's conversation, which shows that the open chat still works towards the right peer.

The group chat test has the same shape, with a sharper outsider. The room already holds one text from eve with her card when the chat opens, matching how the existing group test prepares it. Her "or at 9?" then arrives live and must be visible once. Next eve herself writes to amy one-to-one. The sender is the same and only the conversation differs, so a chat that filtered by sender instead of by conversation would be caught here.

The two existing group tests move to the new helper and keep every assertion. The one difference for them is that the screens now open after an AppHost.idle, because the shared method idles at its end. I expect that to be harmless, as it only lets pending work finish earlier. Apart from that the sequence for eve is the same: sign in, card when there is one, presenter, send, detach, sign back in.

What I cannot settle from the tests alone is whether the open chat screens already follow incoming messages. They probably do, since the tab does and an instant messenger would hardly work otherwise, but the new cases have to be run to confirm it. If one fails, that points at the screen's behaviour, and the assertions should stay as they are. The only import needed is assertFalse, for the texts that must not be shown.

@@ -10,6 +10,7 @@
 package com.tencent.PmdCampus.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,8 +182,21 @@
 
     /** An incoming message: in the one-process IM stand-in its sender logs in and writes in the conversation keyed by the sender. */
     private static void receiveFrom(Application app, String sender, String text) {
+        receive(app, sender, null, TIMConversationType.C2C, sender, text);
+    }
+
+    /** An incoming group message: the member logs in and writes in the room's conversation. A null card stores no name card. */
+    private static void receiveInGroup(Application app, String member, String card, String room, String text) {
+        receive(app, member, card, TIMConversationType.Group, room, text);
+    }
+
+    /** Sends the text as the sender in the given conversation, then signs the current user back in to IM. */
+    private static void receive(Application app, String sender, String card, TIMConversationType type, String peer, String text) {
         LoginBusiness.loginIm(sender, "sig", LoginBusiness.loginCallback);
-        ChatPresenter chat = new ChatPresenter(app, TIMConversationType.C2C.ordinal(), sender);
+        // The card is stored before the presenter exists, as entering a room stores it before any
+        // text is sent.
+        if (card != null) UserPrefs.setNameCard(app, card);
+        ChatPresenter chat = new ChatPresenter(app, type.ordinal(), peer);
         chat.sendText(text);
         // The presenter is detached before the IM user changes back.
         chat.detachView();
@@ -218,6 +232,17 @@
         shown = AppHost.visibleTexts(list);
         assertTrue(shown.toString(), shown.contains("Dan") && shown.contains("lunch?"));
 
+        receiveFrom(app, "cal", "make it 9"); // a further text in a conversation already listed
+        shown = AppHost.visibleTexts(list);
+        assertTrue(shown.toString(), shown.contains("make it 9"));
+        // The conversation keeps its one row, where the new text takes the place of the old one.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Cal"));
+        assertFalse(shown.toString(), shown.contains("see you at 8"));
+
+        receiveInGroup(app, "eve", null, "films42", "film at 7?"); // a group's text while the tab is up
+        shown = AppHost.visibleTexts(list);
+        assertTrue(shown.toString(), shown.contains("film at 7?"));
+
         for (int i = 0; i < list.getChildCount(); i++) {
             // Clicks the row whose visible texts include the first sender's name.
             if (AppHost.visibleTexts(list.getChildAt(i)).contains("Cal")) list.getChildAt(i).performClick();
@@ -267,6 +292,34 @@
         AppHost.idle();
         // The last PUT to api/v1/redpackets must carry the peer's uid in its open query.
         assertEquals("open=ben", server.lastReceived("PUT", "api/v1/redpackets").query);
+    }
+
+    /** J21: while the chat is open the peer's text shows once and leaves a typed text alone; another sender's text stays out. */
+    @Test
+    public void openOneToOneChatFollowsThePeersTexts() throws Exception {
+        post("api/v1/users/cal", null, "{\"uid\":\"cal\",\"name\":\"Cal\"}");
+        befriend("ben");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.launchMe(from, TIMConversationType.C2C.ordinal(), "ben");
+        ChatActivity chat = (ChatActivity) AppHost.start(shadowOf(from).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_messages);
+        ((EditText) chat.findViewById(R.id.et_content)).setText("hold on");
+
+        receiveFrom(app, "ben", "are you there?");
+        List<String> shown = AppHost.visibleTexts(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "are you there?"));
+        assertEquals("hold on", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+
+        receiveFrom(app, "cal", "wrong chat?");
+        shown = AppHost.visibleTexts(list);
+        assertFalse(shown.toString(), shown.contains("wrong chat?"));
+        // The text did arrive, in its own sender's conversation.
+        assertTrue(texts(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "cal")).contains("wrong chat?"));
+
+        // The typed text still goes to the peer of the open chat.
+        chat.findViewById(R.id.btn_send).performClick();
+        AppHost.idle();
+        assertTrue(texts(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "ben")).contains("hold on"));
     }
 
     /** J21: a picture picked in the chat goes to the IM conversation as an image message. */
@@ -570,15 +623,9 @@
     @Test
     public void groupChatSendsAndListsMembers() throws Exception {
         String room = "books42";
-        LoginBusiness.loginIm("eve", "sig", LoginBusiness.loginCallback);
-        // Another member sends to the group while signed in to IM as that member, with a name card
-        // stored first. The message and the member list can then show that card instead of a uid,
-        // and the current user is signed back in afterwards.
-        UserPrefs.setNameCard(app, "Owl"); // eve's name card in the room, as entering it stores
-        ChatPresenter eve = new ChatPresenter(app, TIMConversationType.Group.ordinal(), room);
-        eve.sendText("anyone read Dune?");
-        eve.detachView();
-        LoginBusiness.loginIm("amy", "sig", LoginBusiness.loginCallback);
+        // Another member sends to the group with a name card, so the message and the member list
+        // can show that card instead of a uid.
+        receiveInGroup(app, "eve", "Owl", room, "anyone read Dune?");
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The fourth argument is the group name, which becomes the chat's title.
@@ -616,12 +663,8 @@
     /** J23: the messages tab's group row opens the list of group chats, which shows the group's last message. */
     @Test
     public void groupRowListsTheGroupChats() throws Exception {
-        LoginBusiness.loginIm("eve", "sig", LoginBusiness.loginCallback);
-        ChatPresenter eve = new ChatPresenter(app, TIMConversationType.Group.ordinal(), "books42");
-        eve.sendText("anyone read Dune?");
-        eve.detachView();
         // The group message from another member gives the messages tab a group row that shows it.
-        LoginBusiness.loginIm("amy", "sig", LoginBusiness.loginCallback);
+        receiveInGroup(app, "eve", null, "books42", "anyone read Dune?");
         IndexActivity index = (IndexActivity) AppHost.start(new Intent(app, IndexActivity.class));
         ((TabLayout) index.findViewById(R.id.tab)).getTabAt(IndexActivity.INDEX_MESSAGES).select();
         AppHost.idle();
@@ -635,6 +678,27 @@
         AppHost.idle();
         List<String> shown = AppHost.visibleTexts(groups.findViewById(R.id.rv_messages));
         assertTrue(shown.toString(), shown.contains("anyone read Dune?"));
+    }
+
+    /** J23: while a group chat is open a member's text to the group shows once; the same member's one-to-one text stays out. */
+    @Test
+    public void openGroupChatFollowsTheGroupsTexts() throws Exception {
+        String room = "films42";
+        receiveInGroup(app, "eve", "Owl", room, "film at 7?");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.launchMe(from, TIMConversationType.Group.ordinal(), room, "Film club");
+        GroupChatActivity chat = (GroupChatActivity) AppHost.start(shadowOf(from).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_messages);
+
+        receiveInGroup(app, "eve", "Owl", room, "or at 9?");
+        List<String> shown = AppHost.visibleTexts(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "or at 9?"));
+
+        // The sender is the same here, so only the conversation tells the two texts apart.
+        receiveFrom(app, "eve", "just between us");
+        shown = AppHost.visibleTexts(list);
+        assertFalse(shown.toString(), shown.contains("just between us"));
+        assertTrue(texts(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "eve")).contains("just between us"));
     }
 
     /** J19: from the paper plane screen a plane is thrown to api/v1/planes; a picked one is ignored, the next picked up and answered into a plane chat. */
